The window test drives only the approve path of the directory chooser. Nothing checks that cancelling the chooser leaves the window alone: no search output, no change to the button. Also, if the search never finishes, the wait loop simply runs out and the test carries on. It should fail clearly there instead of only through the later text assertion.

Today the test clicks the "Select picture directory..." button, selects the temporary folder in the chooser, approves it, and then polls `button.isEnabled()` up to 50 times at 100 ms. When the loop ends it moves straight on to the text assertion, whether or not the button came back. A search that hangs is reported only indirectly, as a text that does not end with "Files found: 0…". That text tells nothing about the actual cause, which is that the button stayed disabled. The second gap is that the user's other everyday choice, pressing Cancel in the chooser, is never exercised. A handler that ignores the chooser's return value would probably start a search on a null or stale directory, and the test would never notice.

I want one way of waiting for the end of a search, usable at both points. So I turn the polling loop into a small private helper that waits the same five seconds and then asserts that the button is enabled, with the message "search finished". An inline loop repeated a second time would be the other option the code suggests. A helper keeps the timeout in one place and makes the failure explicit. The comment above the first wait still describes it correctly: it speaks of waiting up to five seconds for the button to be enabled again.

The cancel case goes right after the empty-folder checks, while the output is in a known state. I remember `text.getText()` and click the button through `click`, because the chooser is modal. I find the new chooser with `waitFor(JFileChooser.class, null)`, which only looks at showing windows, so the chooser dialog that was approved before cannot match. I call `cancelSelection()` inside `invokeAndWait`, the same way the approve path does. Then I poll until the chooser is no longer showing and assert that. I wait for the button again, in case the handler disables it briefly. Finally I assert that the text equals what it was, that the button label is unchanged, and that the document listener still saw no change off the event thread.

For an example, take the empty folder. After the search the text ends with "Files found: 0\nNo pictures found. Please try an other directory.\n". After the cancel it must be exactly that same string, with nothing appended. If the application wrongly searched on cancel, the text would probably gain another "Files found" line and the `assertEquals` would show both strings. If the first search never re-enables the button, the test now stops at the helper with "search finished" rather than at the text comparison.

No existing check is loosened. The helper keeps the 50 × 100 ms bound and only adds an assertion after it. The About box and Exit parts run afterwards, unchanged, against the same frame.

@@ -96,12 +96,28 @@
         });
         // The button is expected to be disabled while the search runs. The test waits up to five
         // seconds for it to be enabled again, which marks the end of the search.
-        for (int i = 0; i < 50 && !button.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        waitUntilEnabled(button);
         // For an empty folder the text must end with the found count of zero followed by the
         // no-pictures message.
         assertTrue(text.getText(), text.getText().endsWith("Files found: 0\nNo pictures found. Please try an other directory.\n"));
+        assertEquals("Select picture directory...", button.getText());
+        assertFalse(textChangedOffEventThread);
+
+        // cancelling the chooser starts no search: the output and the button stay as they are
+        final String before = text.getText();
+        click(button);
+        final JFileChooser cancelled = waitFor(JFileChooser.class, null);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                cancelled.cancelSelection();
+            }
+        });
+        for (int i = 0; i < 50 && cancelled.isShowing(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("chooser closed", cancelled.isShowing());
+        waitUntilEnabled(button);
+        assertEquals(before, text.getText());
         assertEquals("Select picture directory...", button.getText());
         assertFalse(textChangedOffEventThread);
 
@@ -145,6 +161,17 @@
     }
 
     /**
+     * Waits up to five seconds for the button to be enabled again, which marks the end of a
+     * search, and fails if it stays disabled.
+     */
+    private static void waitUntilEnabled(AbstractButton button) throws Exception {
+        for (int i = 0; i < 50 && !button.isEnabled(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("search finished", button.isEnabled());
+    }
+
+    /**
      * Checks every showing window every 100 ms for about ten seconds. name is compared with
      * Component.getName, and null accepts any. If nothing is found, it throws an AssertionError
      * naming the type.
